Grid snapping in the hierarchic layout only works for label and wide bend nodes that have both an incoming and an outgoing edge, and reverting it relies on the same nodes qualifying again afterwards. A node with edges on one side only should be snapped by the port it has, and a node without edges should be left alone. Reverting should touch exactly the nodes that were widened, whatever their type or width has become, and a repeated revert should not move them again. Results for nodes with edges on both sides must stay as they are.

The snapping of label and bend nodes is a pair of calls. prepareGridSnap widens a node so that its port lies a whole number of grid cells from the center, and restoreGridSnap later puts the old size and port back and moves the center so that the port stays where the layout placed it. Between the calls the snapper has to remember what it did to each node. Today that memory is spread over three maps, originalSizes, targetPoints and xOffsets, and the weak spots are in how those maps are filled and read.

The first weak spot is stated in the code itself. A comment in prepareGridSnap says that it assumes at least one incoming and one outgoing edge. The target point of the incoming edge is read without a check, and so is the source point of the outgoing edge further down. If a label node has only outgoing edges, firstInEdge presumably returns null, and that null goes straight into getTargetPointRel. The layout then fails on a node that has a perfectly usable port on its other side.

The second weak spot is in restoreGridSnap. It does not ask which nodes were widened. It runs needsGridSnap again and takes the answer as equivalent. That test depends on the node's present state, and the description of prepareGridSnap says that bend nodes count only when wider than one unit. If a bend node is narrow when the snapping is prepared and wide when it is reverted, the lookup in targetPoints gives null and targetPoint.getX() fails. In the opposite case, a widened node that no longer qualifies simply keeps its extra width.

Both problems have one cause: nothing records that a node was snapped. I therefore replace the three maps with one map, snapStates, that holds a small SnapState per node with the original size, the original port and the center offset. The presence of that object is the record. The three values are written together and read together, so one of them can no longer exist without the others.

I consider keeping the three maps and adding null checks to the restore step. That would stop the failure for the bend node that grew, but it would still skip a widened node that no longer qualifies, because needsGridSnap would still be asked first. A separate set of snapped nodes beside the maps would work, yet it would be a fourth structure to keep in step. A single record per node is less to get wrong.

For nodes with edges on one side I need a rule for which port decides. The incoming edge decides today, so it keeps doing so whenever there is one. Only when there is none does the source point of the outgoing edge take its place. The rounding of that point is the existing code, which works on p1 without caring which end of which edge it came from. A node with no edge at all has no port to align, so widening it would serve nothing, and it stays out of the snapping altogether.

There is a detail in the present restore step that looks like a slip, and I keep it on purpose. The outgoing edge does not get its own old x back. It gets the x of the incoming port. During the layout both edges sit on one vertical line, and after the revert the center is shifted by a single offset, so only one original x can land on that line. If the outgoing edge went back to a different x of its own, its end would leave the line the layout gave it. I move this rule into a helper, movePorts, that both methods use, and say there why the line is shared.

A normal node shows that results hold. Take a spacing of 10, a width of 60, an incoming port at x 23 and an outgoing port at x -5. The remainder of 23 is 3, and the rounding that follows, which I leave alone, gives a port at 30, a delta of 7 and a width of 74. Both edges go to 30. If the layout puts the center at 200, the port is at 230. On restore the width is 60 again, the center moves to 207, and both ports sit at 23 from it, which is 230. The present lines and the new ones give the same numbers.

Now take the same node with no incoming edge and its outgoing port at x -23. The present lines hand a missing edge to getTargetPointRel and get no further. With the new lines p1 is the source point, x becomes -30, the delta becomes -7 and the width again 74. With the center placed at 200 the port is at 170. On restore the center goes to 193, and a port 23 to the left of that is at 170, so the edge still ends where the layout left it.

Making the stored state decide has a consequence I have to handle. Until now a leftover entry was harmless for a node that no longer qualified, because the test stood in front of the lookup. With the test gone from restoreGridSnap, an entry from an earlier layout that was never reverted would be applied to a node that was not snapped this time. So prepareGridSnap first clears the entry of each node it visits and sets a new one only if it really widens the node.

For the same reason restoreGridSnap drops the entry once it has used it. This changes one thing that a caller could notice. Today a second restore in a row adds the offset to the center again, so the node from the first example would go from 207 to 214. With the entry gone, the second call finds nothing and the node stays at 207. I see no use for the old drift, since the method is described as reverting changes and there is nothing left to revert.

Some limits stay. Where a node has several edges on one side, only the first of them is adjusted, as before, and the comment keeps saying so. Preparing twice without a restore in between still takes the widened size as the original, so the two calls remain a pair on the same instance. The comment on the class has to change, however, because it demands that both calls see the same set of nodes that need snapping, and that is no longer a condition.

The signatures stay as they are. restoreGridSnap keeps its portConstraints parameter although it no longer reads it, because dropping it would break whoever calls it for no gain. The edge routing code that takes a NodeGridSnapper uses it to round a minimum length with ceilToGrid, and that method is not involved here. What remains to be checked is that an unset entry in a hashed node map reads as null, which is most probably the case and which an explicit null write in prepareGridSnap secures for every node it visits.

A test should pin the two-sided node first, with a port left of the center as well as one to the right, comparing size, both port offsets and the absolute port position after the round trip. Then it should cover a node with only an outgoing edge, one with only an incoming edge and one with none, the last keeping its size. A bend node that grows from 0.5 to 12 between the calls should come through the restore untouched, and a widened label node whose type changes should still get its old size back. A second restore should leave every center in place.

@@ -13,7 +13,7 @@
 
 /**
  * Keeps per-node state between prepareGridSnap and restoreGridSnap, so both calls must use the
- * same instance and see the same set of nodes that need snapping.
+ * same instance. Only the nodes that prepareGridSnap has widened are reverted by restoreGridSnap.
  */
 class NodeGridSnapper {
   private final double gridSpacing;
@@ -21,18 +21,15 @@
   private final byte portSide;
   private final int portIndex;
 
-  private final INodeMap originalSizes;
-  private final INodeMap targetPoints;
-  private final INodeMap xOffsets;
+  // Holds a SnapState for each node that is currently widened and null for all other nodes.
+  private final INodeMap snapStates;
 
   NodeGridSnapper(double gridSpacing, byte portSide, int portIndex) {
     this.gridSpacing = gridSpacing;
     this.portSide = portSide;
     this.portIndex = portIndex;
 
-    originalSizes = Maps.createHashedNodeMap();
-    targetPoints = Maps.createHashedNodeMap();
-    xOffsets = Maps.createHashedNodeMap();
+    snapStates = Maps.createHashedNodeMap();
   }
 
   /**
@@ -101,8 +98,41 @@
   }
 
   /**
+   * The values needed to revert the grid snapping of a single node.
+   */
+  private static final class SnapState {
+    private final YDimension originalSize;
+    private final YPoint originalPort;
+    // Added to the x-coordinate of the center on restore, so that the port keeps its position.
+    private final double centerOffset;
+
+    SnapState(YDimension originalSize, YPoint originalPort, double centerOffset) {
+      this.originalSize = originalSize;
+      this.originalPort = originalPort;
+      this.centerOffset = centerOffset;
+    }
+  }
+
+  /**
+   * Moves the ports of the specified edges of one node to the x-offset of the given port.
+   * Either edge may be <code>null</code>. Both edges share one x-offset, since the node is
+   * shifted only once on restore and both have to stay on the line given by the layout.
+   */
+  private static void movePorts(LayoutGraph graph, Edge incoming, Edge outgoing, YPoint port) {
+    if (outgoing != null) {
+      YPoint p2 = graph.getSourcePointRel(outgoing);
+      graph.setSourcePointRel(outgoing, new YPoint(port.getX(), p2.getY()));
+    }
+    if (incoming != null) {
+      graph.setTargetPointRel(incoming, port);
+    }
+  }
+
+  /**
    * Widens label nodes and bend nodes wider than one unit such that the x-offsets of the
    * ports of their incoming and outgoing edges are multiples of the grid spacing.
+   * The port of the incoming edge determines the new width, or that of the outgoing edge if
+   * there is no incoming one. Nodes without edges are not changed.
    * The original sizes and port offsets are stored for
    * {@link #restoreGridSnap(LayoutGraph,ILayoutDataProvider)}.
    */
@@ -111,17 +141,18 @@
       final double gridSpacing = getGridSpacing();
       for (INodeCursor cursor = graph.getNodeCursor(); cursor.ok(); cursor.next()) {
         final Node node = cursor.node();
-        // Assumes snapped nodes have at least one incoming and one outgoing edge; only the first
-        // of each is adjusted.
-        if(needsGridSnap(node, graph, portConstraints)) {
-          Edge incoming = node.firstInEdge();
-          Edge outgoing = node.firstOutEdge();
-
+        // Drops what an earlier layout may have left behind without restoring it.
+        snapStates.set(node, null);
+
+        // Only the first incoming and the first outgoing edge are adjusted.
+        final Edge incoming = node.firstInEdge();
+        final Edge outgoing = node.firstOutEdge();
+        if((incoming != null || outgoing != null) && needsGridSnap(node, graph, portConstraints)) {
+          // Reads the values before any change, so restoreGridSnap can put them back exactly.
           YDimension size = graph.getSize(node);
-          YPoint p1 = graph.getTargetPointRel(incoming);
-          // Saves the values before any change, so restoreGridSnap can put them back exactly.
-          originalSizes.set(node, size);
-          targetPoints.set(node, p1);
+          YPoint p1 = incoming != null
+              ? graph.getTargetPointRel(incoming)
+              : graph.getSourcePointRel(outgoing);
 
           double x0 = Math.abs(p1.getX());
           double rem = x0 % gridSpacing;
@@ -147,11 +178,9 @@
 
           // The stored offset is applied to the center on restore, which moves the node back so
           // its port returns to its old position.
-          xOffsets.setDouble(node, delta);
+          snapStates.set(node, new SnapState(size, p1, delta));
           graph.setSize(node, width, size.getHeight());
-          YPoint p2 = graph.getSourcePointRel(outgoing);
-          graph.setSourcePointRel(outgoing, new YPoint(x, p2.getY()));
-          graph.setTargetPointRel(incoming, new YPoint(x, p1.getY()));
+          movePorts(graph, incoming, outgoing, new YPoint(x, p1.getY()));
         }
         if (HierarchicLayoutCore.stopFlag) {
           break;
@@ -168,22 +197,22 @@
     if (isGridEnabled()) {
       for (INodeCursor cursor = graph.getNodeCursor(); cursor.ok(); cursor.next()) {
         final Node node = cursor.node();
-        if (needsGridSnap(node, graph, portConstraints)) {
+        // The stored state alone decides which nodes are reverted. Type and width are not checked
+        // again, since they may have changed after the node was widened.
+        final SnapState state = (SnapState) snapStates.get(node);
+        if (state != null) {
           YPoint center = graph.getCenter(node);
-          YPoint targetPoint = (YPoint) targetPoints.get(node);
-          Edge incoming = node.firstInEdge();
-          Edge outgoing = node.firstOutEdge();
 
           //restore size
-          graph.setSize(node, (YDimension) originalSizes.get(node));
-          YPoint p2 = graph.getSourcePointRel(outgoing);
-          graph.setSourcePointRel(outgoing, new YPoint(targetPoint.getX(), p2.getY()));
-          graph.setTargetPointRel(incoming, targetPoint);
-          final double offset = xOffsets.getDouble(node);
+          graph.setSize(node, state.originalSize);
+          movePorts(graph, node.firstInEdge(), node.firstOutEdge(), state.originalPort);
 
           // The center is read before the size is restored and is then shifted by the stored
           // offset, so the port ends up where the layout placed the widened port.
-          graph.setCenter(node, center.getX() + offset, center.getY());
+          graph.setCenter(node, center.getX() + state.centerOffset, center.getY());
+
+          // The node is back to normal, so a repeated call must not shift it again.
+          snapStates.set(node, null);
         }
         if (HierarchicLayoutCore.stopFlag) {
           break;
